Both coupon-linking helpers can return duplicates. When a shopped item carries several possible coupons that reduce to the same code, the item shows up once per match in the list of items for a coupon. Likewise, the coupon shows up several times in the list of coupons for an item. Screens that list these results then repeat entries.

Callers need a way to ask for each item, or each coupon, at most once. The order should stay as it is now. Existing callers must keep getting exactly what they get today.

Both getCouponPossibleItems and getShoppedElementPossibleCoupons have the same shape. An outer loop walks one collection and an inner loop walks the element's possible coupons. Each time checkIfCouponMatches returns true, the outer item is appended to the result, and the inner loop keeps going. The javadoc already admits this: an element is added once for each matching possible coupon, so it can appear more than once. The second helper behaves the same way, adding a coupon once per match.

The duplicates come from the loops, not from checkIfCouponMatches itself. It reduces a code to the uppercase-and-digit part after the first hyphen, so different full codes collapse to one key. Take an element whose possible coupons are "PROMO-AB12_X" and "SHOP-AB12", and a coupon whose promotion code is "AB12". For the first pair, group 2 of "PROMO-AB12_X" is "AB12". The pattern needs a hyphen, so "AB12" finds nothing and stays whole, and the two are equal. "SHOP-AB12" also reduces to "AB12". Today getCouponPossibleItems therefore returns that element twice. Likewise, getShoppedElementPossibleCoupons with loaded coupons [the "AB12" coupon] returns a list holding that coupon twice.

Some callers may rely on the repeat count, for instance to count matches, so I do not want to change the existing results. AddCouponDialog and CouponRefreshRunnable call the two-argument forms today. Those calls must compile and return the same lists. So I add a boolean distinct parameter to each helper. The existing two-argument signature stays and delegates with false. The result is identical for every current call, and a screen that wants a clean list passes true.

I considered deduplicating afterwards, by running the result through a LinkedHashSet or checking contains before each add. That relies on equals of SmartShopShoppedElement and Coupon, which are defined elsewhere and probably use identity. It would also merge two input entries that happen to be equal, changing the count of genuinely separate entries. Stopping the inner loop at the first match is simpler. It guarantees at most one result per input entry and keeps the order of first matches, and it needs nothing from the model classes. Each added item sits at the position it already holds today, minus the repeats. Breaking early also skips comparisons that cannot change the outcome.

Concretely, right after the add in each helper, if distinct is set, I break out of the inner loop over possible coupons. The outer loop moves on to the next shopped element, or the next loaded coupon. With distinct true, the examples above give the element once and the "AB12" coupon once. With distinct false, they give two entries each, exactly as now.

There are edge cases. If the input list itself holds the same entry twice, each occurrence is still added once. The option removes repeats caused by several matching possible coupons, not repeats in the input, and the javadoc should say so. In getShoppedElementPossibleCoupons, the fallback branch for null or empty loadedCoupons, or a null possible-coupon list, still returns loadedCoupons unfiltered. The distinct flag does not touch it, because it is only consulted inside the filtering loop. I state that in the new javadoc so nobody expects deduplication there. The null checks on promotion codes stay where they are, before the match test, so a null code can never trigger the break.

The original javadocs stay true for the two-argument forms, since those now produce exactly what they did. I add a sentence pointing to the distinct variant. The new overloads get their own javadoc describing the at-most-once rule and the unchanged behaviour when distinct is false.

A test should build one element with possible coupons "PROMO-AB12_X" and "SHOP-AB12" and a coupon "AB12". It should check that getCouponPossibleItems returns two entries with distinct false, or with the two-argument form, and one entry with distinct true. The mirror case should hold for getShoppedElementPossibleCoupons. A further case should pass an element list with a non-matching element between two matching ones, to pin down that order is preserved. Another should check that an element with a null possible-coupon list with distinct true still returns the loaded list unchanged.

@@ -73,9 +73,21 @@
     /**
      * Returns shopped elements with any possible coupon that matches the coupon's promotion code.
      * An element is added once for each matching possible coupon, so it can appear more than once.
-     * A null or empty input gives an empty list.
+     * A null or empty input gives an empty list. Pass distinct = true to the three-argument form to
+     * get each element only once.
      */
     public static List<SmartShopShoppedElement> getCouponPossibleItems(Coupon coupon, List<SmartShopShoppedElement> shoppedElements) {
+        return getCouponPossibleItems(coupon, shoppedElements, false);
+    }
+
+    /**
+     * Like the two-argument form, but when distinct is true each entry of shoppedElements is added
+     * at most once, at its first matching possible coupon, so a list shown to the user does not
+     * repeat an item. Entries that occur twice in shoppedElements are still each added. With
+     * distinct false the result is the same as the two-argument form. A null or empty input gives
+     * an empty list.
+     */
+    public static List<SmartShopShoppedElement> getCouponPossibleItems(Coupon coupon, List<SmartShopShoppedElement> shoppedElements, boolean distinct) {
         List<SmartShopShoppedElement> tempShoppedElement = new ArrayList<>();
         if (shoppedElements != null && shoppedElements.size() > 0) {
             for (SmartShopShoppedElement element : shoppedElements) {
@@ -84,6 +96,9 @@
                         if (possibleCoupon.getPromotionCode() != null && coupon.getPromotionCode() != null &&
                                 Utils.checkIfCouponMatches(possibleCoupon.getPromotionCode(), coupon.getPromotionCode())) {
                             tempShoppedElement.add(element);
+                            if (distinct) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -95,9 +110,20 @@
     /**
      * Keeps the loaded coupons that match any of the element's possible coupons, adding a coupon
      * once per match. If loadedCoupons is null or empty, or the element's possible-coupon list is
-     * null, loadedCoupons itself is returned without filtering.
+     * null, loadedCoupons itself is returned without filtering. Pass distinct = true to the
+     * three-argument form to get each coupon only once.
      */
     public static List<Coupon> getShoppedElementPossibleCoupons(List<Coupon> loadedCoupons, SmartShopShoppedElement shoppedElement) {
+        return getShoppedElementPossibleCoupons(loadedCoupons, shoppedElement, false);
+    }
+
+    /**
+     * Like the two-argument form, but when distinct is true each entry of loadedCoupons is added at
+     * most once, at its first matching possible coupon. With distinct false the result is the same
+     * as the two-argument form. The unfiltered fallback for a null or empty loadedCoupons, or a null
+     * possible-coupon list, still returns loadedCoupons itself.
+     */
+    public static List<Coupon> getShoppedElementPossibleCoupons(List<Coupon> loadedCoupons, SmartShopShoppedElement shoppedElement, boolean distinct) {
         List<PossibleCoupon> possibleCoupons = shoppedElement.getPossibleCoupons();
 
         if (loadedCoupons != null && possibleCoupons != null && loadedCoupons.size() > 0) {
@@ -107,6 +133,9 @@
                     if (possibleCoupon.getPromotionCode() != null && coupon.getPromotionCode() != null &&
                             Utils.checkIfCouponMatches(possibleCoupon.getPromotionCode(), coupon.getPromotionCode())) {
                         tempCoupons.add(coupon);
+                        if (distinct) {
+                            break;
+                        }
                     }
                 }
             }
